Screens that already hold a traffic-light status label have no way to get its color except by repeating the index pairing between the semaphore colors and labels themselves. I want a single place that returns the color for a label, falling back to the "no information" grey for anything unrecognised.

Today the semaphore palette is two parallel public arrays. colorsGraphSemaforo holds four parsed colors and textsGraphSemaforo holds four legend labels, and the only link between them is a comment asking that both keep the same order and length. The home screen reads both arrays and pairs them by position to build a legend. That works when you iterate by index. It does not help when a caller starts from a status text, for example "Atraso significativo", and needs the color to paint one item. Every such caller would have to search the label array and then index into the colors, copying the pairing rule the comment describes.

I'll add a static lookup next to the arrays that walks textsGraphSemaforo and returns the color at the matching position. I considered a map built once in a static block. For four entries a linear scan is simpler, allocates nothing, and cannot drift from the arrays because it reads them directly. Both public arrays stay exactly as they are, so the existing callers that read MainColors.colorsGraphSemaforo, textsGraphSemaforo, colorsEndeudamiento and colorsVencidas compile and get the same values.

An unknown label has to get something. The natural fallback is the last entry, whose label is "Sin información" and whose color is parsed from "63666A". The loop compares with textsGraphSemaforo[i].equals(text), so a null argument never matches and falls through to that grey instead of throwing. Matching is exact and case-sensitive, so "sin deudas vencidas" in lower case also gets the grey. The fallback depends on the "no information" entry staying last. I'll put that in the comment on textsGraphSemaforo, so anyone reordering the arrays sees that the lookup relies on it.

Some examples. "Atraso significativo" is at index 2, so the lookup returns colorsGraphSemaforo[2], the color parsed from "E4002B". "Sin deudas vencidas" returns the value parsed from "009F4D". "Otro" or null return the value parsed from "63666A". A test should cover every label mapping to its own position, plus null, an unknown string and a case-mismatched string all landing on the last color.

@@ -60,7 +60,9 @@
     };
 
     /**
-     * Legend labels for colorsGraphSemaforo; keep the same length and order as that array.
+     * Legend labels for colorsGraphSemaforo; keep the same length and order as that array, since
+     * colorForSemaforoText maps a label to its color by position. Keep "Sin información" last:
+     * its color is what unknown labels fall back to.
      */
     public static final String[] textsGraphSemaforo = {
             "Sin deudas vencidas",
@@ -69,4 +71,17 @@
             "Sin información"
     };
 
+    /**
+     * Returns the color from colorsGraphSemaforo paired with the given label from
+     * textsGraphSemaforo. Matching is exact; null or an unknown label gets the last color.
+     */
+    public static int colorForSemaforoText(String text) {
+        for (int i = 0; i < textsGraphSemaforo.length; i++) {
+            if (textsGraphSemaforo[i].equals(text)) {
+                return colorsGraphSemaforo[i];
+            }
+        }
+        return colorsGraphSemaforo[colorsGraphSemaforo.length - 1];
+    }
+
 }
